The restricted-mode password screen describes each of its six steps twice. One `when` on `mFromSource` sets the texts, and a second one, keyed by the same bare numbers, handles the button. The four-character check is repeated in all six button branches and the comparison with the expected password in four, so changing a step or a rule means keeping several copies in agreement. Each step should be described once under a readable name, and the entry rules should be stated once. Users and callers must notice nothing: the `from_source` values, texts, toasts, navigation and stored data stay the same.

The screen serves six steps, and `mFromSource` selects the current one. The present code branches on that number twice. The first `when` fills `tvIsOpen` and `tvPwdDesc` and sets the visibility of `tvRetrievePwd`. The second `when` sits inside the click listener of `tvTeenBtn` and decides what a typed password does. To understand step 4, I have to find the branch labelled 4 in both blocks and remember that the number means checking the current password before a reset.

The second block also repeats its own rules. All six branches open with the same test of `inputContent.length != 4`, the same toast 请输入正确的密码 and the same early return. Steps 2, 3 and 4 then compare the input with `CacheUtil.getTeenModePwd()`, and step 6 compares it with `mNewPwd`. These four comparisons have the same shape and differ only in the expected value and the toast text. Because of this repetition, the few lines that make one step different from another are hard to see.

The practical risk is drift. If the length rule changes, six places must change together, and a forgotten one gives a step that accepts a different kind of password from its neighbours. The compiler cannot help, because every branch remains valid Kotlin. Adding a seventh step has a similar problem: a number handled in only one of the two blocks compiles and gives a half-working screen.

I therefore want one description per step. A private enum, `PwdStep`, fits well because the set of steps is closed and each step has the same few properties. Each entry carries its `from_source` value, its title, its description, whether the 找回密码 link is visible, and the toast for an entry that does not match. Most steps have no link and some have no description, so default values keep those entries to one short line each.

Named `Int` constants would be a smaller step, but they would only make the labels readable. The texts would still live in one block and the checks in another, and the repeated tests would remain. At the other extreme, I could give every enum entry a lambda with its follow-up work. That work calls activity members such as `finish()`, so the entries would need the activity passed in, and the navigation would become harder to follow than it is in a `when`.

So I keep a `when` for the work that really differs and move only the shared checks out of it. The listener resolves the step, calls `checkInput`, and reaches the branches only if that call returns true. `checkInput` tests the length first and the match second, which is the order that steps 2, 3, 4 and 6 use today. The order matters because an entry of the wrong length has to give 请输入正确的密码 and never the mismatch text.

The comparison goes into `isInputMatched`, which is an exhaustive `when` over the enum. The setting step and the first entry of a new password return true, since they have nothing to compare with. The three steps that ask for the cached password share one `TextUtils.equals` call, and the repeat step compares with `mNewPwd`. I keep `TextUtils.equals`, which, just as `==` would, treats an absent cached value, if the cache can return one, as an ordinary mismatch.

Because two steps compare nothing, their `mismatchTip` is never shown. I considered making it nullable and using null to mean that no comparison is needed. That would hide a rule inside a text property, and somebody who forgot the text would silently switch the comparison off. With the decision in `isInputMatched`, the text stays only a text, and the compiler asks for an answer there whenever a new entry joins the enum.

Values without a step need care. Today a `from_source` of 7 matches no branch in the first block, so the layout's own texts stay, and it matches none in the second, so the click does nothing. `PwdStep.from(7)` returns null. The UI part then skips its assignments through the safe call, and the listener returns before `checkInput`, so no toast appears either. I do not map unknown values to the first step, because that would turn a click that does nothing today into one that stores a password.

Take the repeat step with `mNewPwd` equal to 5678. If the user types 5679, the present branch passes the length test, fails `TextUtils.equals`, shows 和新密码不匹配 and returns. Under the new lines, `checkInput` finds length 4, gets false from `isInputMatched`, shows the `mismatchTip` of `REPEAT_NEW`, which is the same text, and returns false. If the user types 5678, both versions go on to store 5678 in the cache and finish.

For the setting step, take a click while `inputContent` is still empty. The present branch 1 sees a length of 0, shows 请输入正确的密码 and returns. The new listener resolves `SET`, and `checkInput` shows the same text before any branch runs. With 1234 typed, both versions store 1234 and open the confirm step. That step is now named through `PwdStep.CONFIRM.source`, which still evaluates to 3.

The numbers themselves must not move. `from_source` is how other screens open this one, and the existing test launches the activity through an intent, types a password and checks the class name of the component that comes next. I therefore store each number explicitly in its entry and do not derive it from `ordinal`, where reordering the entries would silently renumber the steps. The enum stays private, so callers keep passing plain integers.

The follow-up work stays in its branches in the present order. The turn-off step, for instance, still clears the flag before it starts `HomeActivity`. I leave `finish()` inside each branch as well; moving it below the `when` would save a few lines, but it would make each branch depend on code further down. The comment above the listener says that each branch first requires exactly 4 characters, which would become false, so it has to describe the shared check. The 5678 example moves next to the comparison that it explains.

Tests should pin down that behaviour is unchanged for every step. For each value from 1 to 6, I would check the title, the description and the link visibility, and check that an empty entry gives the length toast. For 2, 3, 4 and 6, a four-character mismatch should give that step's own text and start nothing, and a match should lead to the same next screen or stored value as now. One more case should open the screen with 7 and confirm that a click has no effect. The enum needs no separate test, since all of this can be observed through the activity.

@@ -30,6 +30,30 @@
  */
 class TeenPwdActivity : BaseActivity<BaseViewModel, ActivityTeenPwdBinding>() {
 
+    /**
+     * One entry per step: the from_source value that opens it, the texts it shows, whether the
+     * 找回密码 link is visible, and the toast for an entry that does not match. SET and INPUT_NEW
+     * compare the entry with nothing, so they need no mismatchTip.
+     */
+    private enum class PwdStep(
+        val source: Int,
+        val title: String,
+        val desc: String = "",
+        val canRetrievePwd: Boolean = false,
+        val mismatchTip: String = ""
+    ) {
+        SET(1, "设置密码", "启动青少年模式，需要先设置独立密码"),
+        TURN_OFF(2, "关闭青少年模式", "请输入确认密码", true, "密码不匹配"),
+        CONFIRM(3, "确认密码", mismatchTip = "和第一次输入的密码不匹配"),
+        CHECK_CURRENT(4, "修改密码", "请输入当前密码", true, "密码不匹配"),
+        INPUT_NEW(5, "输入新密码"),
+        REPEAT_NEW(6, "再次输入新密码", mismatchTip = "和新密码不匹配");
+
+        companion object {
+            fun from(source: Int): PwdStep? = values().firstOrNull { it.source == source }
+        }
+    }
+
     /**************** 传递过来的参数 ****************/
 
     //1 设置 2 关闭 3 确认 4 重置 5 输入新密码 6 再次输入新密码
@@ -74,63 +98,32 @@
         )
 
         //设置UI设置
-        when (mFromSource) {
-            // A value outside 1 to 6 matches no branch, so the layout's own texts stay and the
-            // button click does nothing.
-            1 -> {
-                mDatabind.tvIsOpen.text = "设置密码"
-                mDatabind.tvPwdDesc.text = "启动青少年模式，需要先设置独立密码"
-                mDatabind.tvRetrievePwd.visibility = View.GONE
-            }
-
-            2 -> {
-                mDatabind.tvIsOpen.text = "关闭青少年模式"
-                mDatabind.tvPwdDesc.text = "请输入确认密码"
-                mDatabind.tvRetrievePwd.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                mDatabind.tvIsOpen.text = "确认密码"
-                mDatabind.tvPwdDesc.text = ""
-                mDatabind.tvRetrievePwd.visibility = View.GONE
-            }
-
-            4 -> {
-                mDatabind.tvIsOpen.text = "修改密码"
-                mDatabind.tvPwdDesc.text = "请输入当前密码"
-                mDatabind.tvRetrievePwd.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                mDatabind.tvIsOpen.text = "输入新密码"
-                mDatabind.tvPwdDesc.text = ""
-                mDatabind.tvRetrievePwd.visibility = View.GONE
-            }
-
-            6 -> {
-                mDatabind.tvIsOpen.text = "再次输入新密码"
-                mDatabind.tvPwdDesc.text = ""
-                mDatabind.tvRetrievePwd.visibility = View.GONE
-            }
-        }
-
-        // Each branch first requires exactly 4 characters. Steps 2, 3 and 4 then compare the input
-        // with the cached password, and step 6 compares it with mNewPwd.
+        // A value outside 1 to 6 has no PwdStep, so the layout's own texts stay and the button
+        // click does nothing.
+        PwdStep.from(mFromSource)?.let { step ->
+            mDatabind.tvIsOpen.text = step.title
+            mDatabind.tvPwdDesc.text = step.desc
+            mDatabind.tvRetrievePwd.visibility =
+                if (step.canRetrievePwd) View.VISIBLE else View.GONE
+        }
+
+        // checkInput applies the length and match rules of the step and shows the toast when one
+        // fails. The branches below run only for an accepted entry.
         mDatabind.tvTeenBtn.setOnClickListener {
-            when (mFromSource) {
+            val step = PwdStep.from(mFromSource)
+            if (step == null || !checkInput(step)) {
+                return@setOnClickListener
+            }
+            when (step) {
                 // The password is written to the cache before it is confirmed, and step 3 compares
                 // its input with that cached value. Example: typing 1234 here stores 1234, and
                 // step 3 then accepts only 1234.
-                1 -> {
+                PwdStep.SET -> {
                     //设置密码 输入第一遍
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
                     //存储到缓存中
                     CacheUtil.setTeenModePwd(inputContent)
                     //跳转到第三个页面 确认密码
-                    RouteUtil.startTeenPwdActivity(3)
+                    RouteUtil.startTeenPwdActivity(PwdStep.CONFIRM.source)
                     //关闭
                     finish()
                 }
@@ -138,16 +131,8 @@
                 // On a match, the mode flag is cleared, HomeActivity is started and event 1010 is
                 // posted. That event finishes TeenMainActivity and TeenModeDescActivity if they
                 // are open.
-                2 -> {
+                PwdStep.TURN_OFF -> {
                     //关闭 输入密码
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
-                    if (!TextUtils.equals(CacheUtil.getTeenModePwd(), inputContent)) {
-                        showToast("密码不匹配")
-                        return@setOnClickListener
-                    }
                     //切换 关闭
                     CacheUtil.setTeenModeIsTurnOn(false)
                     //跳转到主页
@@ -162,16 +147,8 @@
 
                 // Rewrites the value already cached by step 1, then turns the mode on and opens
                 // the restricted home screen.
-                3 -> {
+                PwdStep.CONFIRM -> {
                     //确认密码 确认第二次输入
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
-                    if (!TextUtils.equals(CacheUtil.getTeenModePwd(), inputContent)) {
-                        showToast("和第一次输入的密码不匹配")
-                        return@setOnClickListener
-                    }
                     //存储到缓存中
                     CacheUtil.setTeenModePwd(inputContent)
                     //跳转到青少年模式首页
@@ -185,50 +162,27 @@
                 }
 
                 // Only checks the current password; nothing is stored, and step 5 opens next.
-                4 -> {
+                PwdStep.CHECK_CURRENT -> {
                     //重置 输入密码，下一步
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
-                    if (!TextUtils.equals(CacheUtil.getTeenModePwd(), inputContent)) {
-                        showToast("密码不匹配")
-                        return@setOnClickListener
-                    }
                     //跳转至输入新密码
-                    RouteUtil.startTeenPwdActivity(5)
+                    RouteUtil.startTeenPwdActivity(PwdStep.INPUT_NEW.source)
                     //关闭
                     finish()
                 }
 
                 // The new password goes to step 6 with the intent; the cache keeps the old one
                 // until step 6 confirms it.
-                5 -> {
+                PwdStep.INPUT_NEW -> {
                     //输入新密码 第一次输入
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
                     //跳转至再次输入新密码
-                    RouteUtil.startTeenPwdActivity(6, inputContent)
+                    RouteUtil.startTeenPwdActivity(PwdStep.REPEAT_NEW.source, inputContent)
                     //关闭
                     finish()
                 }
 
                 // A match with the password typed in step 5 stores it and closes the screen.
-                6 -> {
+                PwdStep.REPEAT_NEW -> {
                     //确认 第二次输入 确认第一次输入的密码
-                    if (inputContent.length != 4) {
-                        showToast("请输入正确的密码")
-                        return@setOnClickListener
-                    }
-                    // Example: entering 5678 in step 5 arrives here as mNewPwd 5678. Typing 5678
-                    // then stores it, while typing 5679 shows the mismatch toast and leaves the
-                    // old password cached.
-                    if (!TextUtils.equals(mNewPwd, inputContent)) {
-                        showToast("和新密码不匹配")
-                        return@setOnClickListener
-                    }
                     //确认后存储到缓存中
                     CacheUtil.setTeenModePwd(inputContent)
                     //关闭
@@ -238,5 +192,31 @@
         }
     }
 
+    /**
+     * Returns true if the typed code is acceptable for [step]. Otherwise shows the toast for the
+     * first rule that fails: exactly 4 characters, then the match.
+     */
+    private fun checkInput(step: PwdStep): Boolean {
+        if (inputContent.length != 4) {
+            showToast("请输入正确的密码")
+            return false
+        }
+        if (!isInputMatched(step)) {
+            showToast(step.mismatchTip)
+            return false
+        }
+        return true
+    }
+
+    private fun isInputMatched(step: PwdStep): Boolean = when (step) {
+        //第一次输入，不需要比对
+        PwdStep.SET, PwdStep.INPUT_NEW -> true
+        //和缓存中的密码比对
+        PwdStep.TURN_OFF, PwdStep.CONFIRM, PwdStep.CHECK_CURRENT ->
+            TextUtils.equals(CacheUtil.getTeenModePwd(), inputContent)
+        // Example: entering 5678 in step 5 arrives here as mNewPwd 5678. Typing 5678 then matches,
+        // while typing 5679 does not, and the old password stays cached.
+        PwdStep.REPEAT_NEW -> TextUtils.equals(mNewPwd, inputContent)
+    }
 
 }
